When a like count changes, the list row only shows the new number while that exact row stays on screen. As soon as the row scrolls away and is drawn again, it falls back to the count the item was loaded with, so the change appears to vanish. Updating a position whose row has not been drawn yet can even crash with an index error. The adapter should keep like counts given to it for the item they belong to. Every later drawing of that item should show them, and positions that are off screen or out of range should be handled quietly.

The adapter tracks like TextViews in a single ArrayList, views, indexed by list position. On every bind, getView looks up the recycled TextView with indexOf, nulls its old slot, pads the list with nulls up to the new position and stores the TextView there. The only thing views is used for is setRowText, which pulls the TextView at a position and calls setText on it if the slot is not null.

The weakness is that setRowText only changes pixels. The text it sets is never written anywhere the adapter reads again. When the row scrolls off, its TextView gets recycled and the slot is nulled. When the row comes back, getView calls holder.like.setText(item.getLikes()) with the item's original value. Say the item at position 2 loads with likes "10" and the fragment calls setRowText(2, "11") after the user likes it. The row shows "11" until it is scrolled out and back, and then it shows "10" again. The fragment passes the like value it gets back in a bundle, so this is the normal path for every like, not an edge case.

The second weakness sits in the same method. views only grows to one past the highest position drawn. If setRowText is called with a position beyond that, views.get throws IndexOutOfBoundsException. For example, with rows 0 to 5 drawn, views has six slots and setRowText(7, "3") crashes. The current comment states this as a precondition, but the caller has no way to know how far the list has been drawn.

To fix the first problem, the adapter has to remember the text somewhere that getView reads. The obvious move would be to write it back into the VO_content item, but the setters of that class live elsewhere, and I won't build on an unknown method. Keeping the value inside the adapter is also safer. So the adapter keeps its own map from item to like text. getView prefers that text and falls back to item.getLikes() when nothing was given.

I key this map by the item object, not by position, and I use an IdentityHashMap. Positions are fragile. If the fragment clears and refills the same contents list, or inserts items, a position-keyed override would attach "11" to whatever item now sits at position 2. Keying by identity ties the text to the exact object the user liked. It also does not depend on VO_content having any equals of its own. setRowText looks up contents.get(position) to find the key, so it only stores text for positions that exist in the list. Anything negative or at or beyond contents.size() is ignored rather than thrown.

For the on-screen part, I replace the padded ArrayList with a SparseArray from position to TextView. SparseArray is already imported for the sparseItems parameter, and get on a missing key simply returns null. That removes both the padding loop and the out-of-range crash. The indexOf call does a linear scan over every position ever drawn, on each bind. In its place, a second IdentityHashMap goes from TextView to the Integer position it currently shows. Unlinking a recycled TextView then becomes a lookup, and the reverse map is the piece that replaces the "slot becomes null" step.

The binding logic moves out of getView into a private helper, bindLike. getView is already long, and the linking now touches two maps. The helper first finds the position the TextView showed before. It removes that position from the SparseArray only if the entry there is still this same TextView, because another view may already have claimed that position. It then checks whether a different TextView is registered for the new position and drops that one from the reverse map, so the two structures never disagree. Finally it records both directions and sets the text: the kept text if the item has one, otherwise item.getLikes(). I keep the call to setText(item.getLikes()) in exactly the form it has today, so whatever type getLikes returns is passed just as before.

The remaining risk is data changes. After the contents list changes and notifyDataSetChanged is called, position 2 in the SparseArray may still point at a TextView whose row now shows a different item. A setRowText arriving in that window would write into the wrong row. I override notifyDataSetChanged so it clears both position maps before calling super. ListView rebinds its visible rows after that call, so the maps fill again through getView with correct positions. In the gap, setRowText still stores the text for the item, and the next bind shows it.

The same override prunes the like-text map. A new search in the fragment builds a new adapter, but paging or refreshing probably reuses this one. Without pruning, texts for items that have left the list would pile up in the identity map. I build an identity set of the current contents and call retainAll on the map's key set. IdentityHashMap's key set uses identity for membership, and the argument is itself an identity key set, so the comparison stays identity-based on both sides.

Some edges need care. A TextView bound for the first time has no entry in the reverse map, so nothing is unlinked. When ListView re-requests position 0 with a scrap view during measuring, a second TextView claims position 0. The first one is dropped from the reverse map, the same last-writer-wins result the old set call gave. The text rows and the thumbnail rows both go through bindLike, because the check is only that holder.like is not null, as before. setRowText with a null text stores null under containsKey, and setText(null) on a TextView shows empty text. That is the same visible result as today's direct setText(null) on an on-screen row.

Callers see two differences, both intended. A like text set through setRowText now survives scrolling and later redraws of that item. setRowText on an out-of-range or never-drawn position no longer throws: for an existing item it quietly records the text, and beyond the list it does nothing. The constructor, setListener, getCount, getItem, getItemId and the rest of what getView binds stay as they are. The header comment, the field comments and the setRowText comment all described the old views list, so they are rewritten to match.

Replaying the examples on the new code: the item at position 2 loads with "10", and setRowText(2, "11") stores "11" for that item and updates the visible TextView. Scrolling away moves that TextView to some other position through bindLike. Scrolling back binds position 2 again and finds "11" in the map, so the row reads "11". For setRowText(7, "3") with rows 0 to 5 drawn and at least eight items, the text is stored and nothing is on screen to update. When row 7 is first drawn, it shows "3".

A test should pin down four things. The kept text survives a rebind of the same position with a recycled convertView. A setRowText beyond the drawn range neither throws nor touches any TextView, and a position at or beyond getCount is ignored. After the contents are replaced and notifyDataSetChanged runs, kept texts for removed items are gone, while those for items still in the list remain. And after a TextView moves from one position to another, setRowText on its old position no longer changes it.

@@ -1,9 +1,11 @@
 /*
  * Binds VO_content items into list rows, either thumbnail rows (row_tn_1) or text rows (row_tn_2),
  * chosen by listType. getView builds or reuses a ContentViewHolder through the row tag and fills
- * each field the layout provides. While binding, it records in views which like TextView currently
- * shows each position. setRowText uses that record to change a visible row's like text without
- * redrawing the list. Thumbnail rows also get a ContentClickListener on each bind.
+ * each field the layout provides. While binding, it records in likeViews which like TextView
+ * currently shows each position, and in likePositions the reverse. setRowText uses that record to
+ * change a visible row's like text without redrawing the list, and keeps the text in likeTexts for
+ * the item, so later binds of that item show it instead of the loaded like count. Thumbnail rows
+ * also get a ContentClickListener on each bind.
  */
 package vitamins.samsung.activity.adapter;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import vitamins.samsung.activity.Activity_Main;
 import vitamins.samsung.activity.R;
@@ -33,10 +36,19 @@
 	private ContentViewHolder holder;	
 	private AppData config = AppData.getInstance();
 	/**
-	 * Indexed by list position; each slot holds the like TextView now showing that position, or
-	 * null when that row was recycled or never drawn.
-	 */
-	private ArrayList views = new ArrayList();
+	 * Keyed by list position; each entry holds the like TextView now showing that position. A
+	 * position without an entry was recycled or never drawn.
+	 */
+	private SparseArray likeViews = new SparseArray();
+	/**
+	 * The reverse of likeViews: for each bound like TextView, the Integer position it now shows.
+	 */
+	private IdentityHashMap likePositions = new IdentityHashMap();
+	/**
+	 * Like texts given through setRowText, kept per item (by identity) so a row drawn again shows
+	 * them instead of the like count the item was loaded with.
+	 */
+	private IdentityHashMap likeTexts = new IdentityHashMap();
 	private ArrayList contents;
 	
 	private int listType;
@@ -57,14 +69,36 @@
 	}	
 	
 	/**
-	 * Updates the like text of an on-screen row. position must be below the size of views, which
-	 * grows to one past the highest position drawn; a null slot means the row was recycled, and
-	 * nothing happens.
+	 * Updates the like text shown for position. The text is kept for the item at position, so the
+	 * row still shows it after it scrolls away and is drawn again. If the row is on screen, its like
+	 * text changes at once. A position outside the list is ignored.
 	 */
 	public void setRowText(int position, String text){
-		TextView tv = (TextView)views.get(position);		
+		if(position < 0 || position >= contents.size())
+			return;
+		likeTexts.put(contents.get(position), text);
+		TextView tv = (TextView)likeViews.get(position);
 		if(tv != null)
-			tv.setText(text);		
+			tv.setText(text);
+	}
+	
+	/**
+	 * Links tv to position and shows the item's like text. tv is first unlinked from the position
+	 * it showed before, and any other TextView linked to position is unlinked from it.
+	 */
+	private void bindLike(TextView tv, int position, VO_content item){
+		Integer old = (Integer)likePositions.get(tv);
+		if(old != null && likeViews.get(old.intValue()) == tv)
+			likeViews.remove(old.intValue());
+		TextView previous = (TextView)likeViews.get(position);
+		if(previous != null && previous != tv)
+			likePositions.remove(previous);
+		likeViews.put(position, tv);
+		likePositions.put(tv, Integer.valueOf(position));
+		if(likeTexts.containsKey(item))
+			tv.setText((String)likeTexts.get(item));
+		else
+			tv.setText(item.getLikes());
 	}
 	
 	public void setListener(SearchBar listener){
@@ -81,6 +115,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Forgets which TextView shows which position, since positions may now point at other items,
+	 * and drops kept like texts whose items are no longer in the list. Visible rows are bound again
+	 * afterwards and link themselves anew.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		likeViews.clear();
+		likePositions.clear();
+		IdentityHashMap current = new IdentityHashMap();
+		for(int i = 0; i < contents.size(); i++)
+			current.put(contents.get(i), Boolean.TRUE);
+		likeTexts.keySet().retainAll(current.keySet());
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -177,20 +227,10 @@
 		}
 		
 		
-		if(holder.like != null){
-			// A recycled TextView is unlinked from its old position, and the list grows with empty
-			// slots so the entry can be stored at position.
-			int old = views.indexOf(holder.like);
-			// For example, if the TextView last at position 0 is reused for position 5 while views
-			// has 3 slots, slot 0 becomes null, three nulls are appended, and slot 5 gets the
-			// TextView.
-			if(old != -1)
-				views.set(old, null);
-			while(views.size() <= position)
-				views.add(null);
-			views.set(position, holder.like);
-			holder.like.setText(item.getLikes());
-		}
+		// A recycled TextView is unlinked from its old position; a like text kept through
+		// setRowText wins over the item's loaded like count.
+		if(holder.like != null)
+			bindLike(holder.like, position, item);
 		
 		return row;
 	}
